Page trackers take every time reading from the device's wall clock. If the user or a network time sync changes that clock while a page is open, the time between two readings comes out negative or far too long, which can distort time-based page metrics. Readings from one tracker should advance only with real elapsed time, including device sleep. They should remain epoch milliseconds based on the clock at the tracker's creation, even after a later clock correction.

The tracker hands `System::currentTimeMillis` to `PageTrackerImpl` as `currentTimeFunc`, so each reading the wrapper takes is whatever the device clock says at that moment. That clock is adjustable: a network time sync or a manual change in the settings moves it forwards or backwards at once. The wrapper lives as long as this object, so such a jump can land between two of its readings. `PageTrackerImpl` probably subtracts readings to work out how long a page was engaged, and in that case the size of the jump goes straight into the result.

Suppose the tracker is created when the wall clock reads 1,000,000 ms and the elapsed-realtime clock reads 50,000 ms. Ten real seconds later the elapsed-realtime clock reads 60,000, but the wall clock has been set back by 60 seconds in between. Today the second reading is 950,000, which is 50 seconds before the first. If the clock moves forward by an hour instead, the second reading is 4,610,000 and ten seconds look like more than an hour. With the new clock the offset is 1,000,000 minus 50,000, so 950,000, and the second reading is 950,000 plus 60,000, so 1,010,000 in both cases. The difference is the correct 10,000 ms.

I fix this where the clock is chosen, because `currentTimeFunc` already lets this class decide the time source. Passing `SystemClock.elapsedRealtime` on its own would give correct differences, but the values would count from boot, and the wrapper may also use a reading as a real date. Adding the offset taken at construction keeps the values in epoch milliseconds. `System.nanoTime` needs no Android import, but on Android it can stop while the device is in deep sleep, whereas `elapsedRealtime` keeps counting. The wall clock counts that time too, so sleep is treated as it is now. Clamping negative differences would hide only the backward jump and would do nothing for the forward one.

The order of initialisation matters. `PageTrackerImpl` may well read the time in its own constructor, so the offset has to be declared above `wrapper`; otherwise that first reading would use an offset of zero. The offset is an immutable `val`, so it does not matter which thread takes a reading. One consequence is deliberate: after a clock correction, an open tracker stays on the base it started with, and only a tracker created later picks up the corrected time. The constructor parameters stay the same, so `PageTrackerSyntax` goes on creating trackers as it does now.

A test should create a tracker, move the wall clock back and then forward while elapsed realtime advances by a fixed amount, and check that the time the wrapper sees grows by exactly that amount. It should also check that the first reading matches the wall clock at creation. `SystemClock` needs an Android runtime or a substitute for one in local unit tests, so I still have to check that existing tests which construct this class run in such an environment.

@@ -6,6 +6,7 @@
 package com.permutive.android.internal
 
 import android.net.Uri
+import android.os.SystemClock
 import com.permutive.android.EventProperties
 import com.permutive.android.PageTracker
 import com.permutive.android.PageTrackerImpl
@@ -19,8 +20,15 @@
     referrer: Uri?
 ) : PageTracker {
     /**
-     * Built at construction, so eventTracker() is taken once and shared by every later call; the
-     * wall clock supplies timestamps.
+     * Distance between the wall clock and the elapsed-realtime clock when this tracker was created.
+     * Must stay above wrapper, which may already ask for the time while it is being constructed.
+     */
+    private val wallClockOffsetMillis =
+        System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+    /**
+     * Built at construction, so eventTracker() is taken once and shared by every later call;
+     * steadyTimeMillis supplies timestamps.
      */
     private val wrapper = PageTrackerImpl(
         syntax.eventTrackerSyntax.eventTracker(),
@@ -30,8 +38,16 @@
         title = title,
         url = url,
         referrer = referrer,
-        currentTimeFunc = System::currentTimeMillis
+        currentTimeFunc = this::steadyTimeMillis
     )
+
+    /**
+     * Epoch milliseconds that advance only with real elapsed time, deep sleep included. Changes to
+     * the device clock after construction are ignored, so the difference between two readings is
+     * always the time that really passed.
+     */
+    private fun steadyTimeMillis(): Long =
+        wallClockOffsetMillis + SystemClock.elapsedRealtime()
 
     /**
      * Unlike the other calls, pause queues no trackActivity, so pausing does not count as
